Calling play again with the same URL while its audio is still loading, or after its source could not be opened, tries to start a player that is not ready. A repeated call during loading should leave the load undisturbed, and a failed URL should be retried.

When play receives the URL already held in voiceUrl, it assumes the player can be toggled: if isPlaying is false, it calls start. That only holds once preparation has finished. preparePlayer uses prepareAsync, so there is a window in which voiceUrl matches but start is not a legal call. MediaPlayer treats that as an error and moves to its error state, so an impatient second tap can ruin a load that was going fine. StartAudioHandler passes audioUrl to play, so such repeats probably come from taps in a web page.

The IOException path has a related flaw. It posts 1407 but keeps the failed URL, so the next play with that URL calls start on an unprepared player instead of opening the source again. If I only ignored calls on an unprepared player, that URL could stay stuck, so both cases need handling together.

I will record whether the current player has been prepared: false just before prepareAsync, true in the prepared listener before it calls start. isPlaying cannot serve here, because it is false both for a paused player and for one still loading. Restarting the load on a repeated call would also avoid the illegal start, but it would throw away progress on every tap. In the catch block I will clear voiceUrl, then release and null the player before posting 1407, so a subscriber that reacts to the event already finds clean state. The catch stays limited to IOException.

Take "https://example.com/a.mp3" played twice before preparation ends. Today the second call reaches start too early; afterwards it returns at once and the prepared listener starts playback. If setDataSource throws IOException for "/missing.mp3", a second play today goes to the toggle, whereas afterwards it attempts the load again and posts 1407 again if it still fails. Tests should pin down both sequences, and also that a prepared URL still toggles between pause and resume.

@@ -3,7 +3,8 @@
  * a time, reporting outcomes over RxBus with EventTag codes. Recording goes startRecording then
  * stopRecording. Start creates the recorder if needed, stamps the start time and path, then
  * prepares and starts the recorder. Stop either posts the file path with code 1412 or discards the
- * take. Playback goes through play, which toggles pause and resume for a repeated URL and
+ * take. Playback goes through play, which toggles pause and resume for a repeated URL that has
+ * loaded, ignores a repeated URL that is still loading, and
  * otherwise tears down the old player and prepares a new one asynchronously. Completion and a
  * failed setDataSource post code 1407; release drops both recorder and player.
  */
@@ -30,6 +31,10 @@
      * restarting.
      */
     private var voiceUrl = ""
+    /**
+     * True once the player for voiceUrl has finished preparing; start is not allowed before that.
+     */
+    private var playerPrepared = false
     private var recordState = -1
 
     /**
@@ -140,6 +145,8 @@
         // Completion clears voiceUrl, so replaying a finished URL takes the restart path rather
         // than calling start on a released player.
         if (this.voiceUrl == voiceUrl){
+            // Still loading: the prepared listener starts playback, so a repeated call is ignored.
+            if (!playerPrepared) return
             mediaPlayer?.apply {
                 if (isPlaying){
                     pausePlayer()
@@ -163,8 +170,12 @@
             mediaPlayer?.setDataSource(voiceUrl)
             // Preparation is asynchronous, and playback begins only when the prepared listener
             // fires.
+            playerPrepared = false
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { it.start() }
+            mediaPlayer?.setOnPreparedListener {
+                playerPrepared = true
+                it.start()
+            }
             mediaPlayer?.setOnCompletionListener {
                 // 播放成功，播放完毕
                 RxBus.getInstance().post(EventTag("", 1407))
@@ -174,7 +185,10 @@
             }
         }catch ( e: IOException){
             // Only IOException is caught; the failure is reported with the same 1407 code as
-            // completion, and voiceUrl keeps the failed URL.
+            // completion, and the player and its URL are dropped so a later play tries again.
+            this.voiceUrl = ""
+            mediaPlayer?.release()
+            mediaPlayer = null
             e.printStackTrace()
             RxBus.getInstance().post(EventTag("", 1407))
             LogUtils.log("lal-音频播放异常")
